The home menu model only gives typed access to the first two levels of the tree. Anything below that comes back as an untyped value that each caller has to check and cast alone, and there is no way to ask the model for a menu by its code, so screens loop over the lists themselves.

Callers should be able to look up a menu by code at any depth, and read the children of any menu as typed menus whatever level it sits on. The existing getters, setters and parsed field types must keep behaving as they do today.

The header comment states the limit plainly: DataBean holds a list of ChildrenMenuBean entries, while ChildrenMenuBean has a children_menu of its own typed Object, so the typed tree ends at the second level. The comment on that field then passes the work to callers, who must check the value with instanceof before casting. Any screen that needs a deeper menu has to know what the parser left there and unpack it by hand.

The second gap is lookup. A menu is identified by its menu_code, yet the model offers only plain accessors. The tools edit screen already walks the top-level list by index and compares menu_code values, which is tolerable for one level and awkward for a tree. A search that reaches children has to deal with two unrelated classes and then with an Object, and that knowledge belongs to the model.

The obvious fix is to retype the inner children_menu as a list of ChildrenMenuBean. I decide against it. The field is probably filled by a JSON parser that goes by the declared type, and a declared list could make a response fail if the server ever sends something else there, such as an empty string. It would also change the return type of getChildren_menu, and any code that passes an arbitrary Object to the setter would stop compiling. The Object field stays, and typed reading sits beside it.

DataBean and ChildrenMenuBean carry the same string and roles accessors but share no type, so a lookup across levels has nothing useful to return. I introduce a small interface, MenuNode, with the four getters both classes already have plus childMenus. Making ChildrenMenuBean extend DataBean would be shorter, but the two disagree on the type of children_menu, and their getChildren_menu methods could not be reconciled, because an override may not widen a return type from a list to Object. An interface leaves both classes with the fields they have.

The name childMenus deliberately lacks a get prefix. Some serializers treat every getter as a property, and a method named in that style could add an extra entry when the bean is written out. The same reasoning applies to findMenu. I add no fields either, so a parser that works from fields finds exactly the set it finds now.

For DataBean, childMenus is simple: it returns the existing list, or an empty list when children_menu is null. For ChildrenMenuBean it has to interpret the raw value. If the value is not a List, the result is empty. If it is a List, an entry that is already a ChildrenMenuBean is kept as the same object, an entry that is a Map becomes a new ChildrenMenuBean, and any other entry, including null, is skipped.

The Map case matters most, because a general JSON parser usually represents an object in an untyped field as a map keyed by the JSON names. The new fromMap method reads the same five names the fields use. It copies the nested children_menu value across untouched, so the resulting bean can answer childMenus in turn, and that is what lets the tree go as deep as the data does without a class for every level.

Roles need care. In an untyped list, some parsers deliver every number as a Double, so handing that list over as a List of Integer would compile with an unchecked cast and then throw a ClassCastException at the first unboxing. The new rolesOf method goes through Number and takes intValue, giving real Integer values. When roles is missing or is not a list it returns null, which matches the existing convention that roles may be null until it is set.

For the strings I accept only actual String values and leave the field null otherwise. Calling toString on whatever is present looks more generous, but a number that arrived as a Double would turn into text such as 7.0, a code nobody sent. A null code never matches a lookup, which is the safer result. If numeric codes exist at depth this needs revisiting, but the model declares menu_code as a String, so I expect text.

Take a second-level menu with code "tools" whose children_menu holds one map with menu_code "sms" and roles 1.0 and 2.0. Today getChildren_menu returns that list as an Object, and a caller who casts the entry to ChildrenMenuBean gets a ClassCastException. With the new code, childMenus on the "tools" menu returns one ChildrenMenuBean with code "sms" and roles 1 and 2. Calling findMenu with "sms" on the outer bean reaches the same content, while getChildren_menu still returns the original list of maps.

The search is depth first. A menu is compared before its children, and its children are searched before the next menu on the same level. If the codes "a" and "b" sit at the top level and "b" also appears under "a", findMenu("b") returns the nested one. I state that order in the comment, since a duplicated code would otherwise give a result that looks arbitrary. A null list, a null code and a null entry in a list all end quietly, and the method returns null when nothing matches.

One consequence deserves to be written down. Beans built from maps are created on every call, so two lookups of the same deep menu return different objects, and calling a setter on one does not reach the stored children_menu. Writing the converted list back into the field would avoid that, but then getChildren_menu would return something different after a lookup than before it, a surprising side effect for a read. I prefer the fresh objects and say so in the comment on childMenus.

Existing callers should notice nothing. The getters gain only an Override annotation, their bodies and return types stay the same, and the Kotlin screen that reads menu_code as a property still resolves to the same getter. The header comment has to change because its claim about the typed tree ending at the second level stops being true, and the field comment should point readers to the typed method as an alternative to casting.

A test should pin down a lookup that succeeds at the first, second, third and fourth levels, with the last two supplied as nested maps. It should check that Double roles come back as Integer values, that entries already typed keep their identity, and that a children_menu holding a plain string gives an empty list. It should also cover a bean whose data is null, an unknown code and a null code, all of which give null, and confirm that getChildren_menu returns the same reference before and after a lookup.

@@ -1,14 +1,18 @@
 /*
- * Models a menu tree two levels deep. The outer type holds an int code, a message and a list of
+ * Models a menu tree. The outer type holds an int code, a message and a list of
  * DataBean menus. Each DataBean holds a menu_code, content_type, system_type, a list of integer
  * roles and a list of ChildrenMenuBean entries. ChildrenMenuBean repeats the same string and roles
- * fields, but its own children_menu is typed Object, so the typed tree ends at the second level.
+ * fields, but its own children_menu is typed Object. Both implement MenuNode, whose childMenus
+ * gives typed children at every level, and findMenu searches the whole tree by menu_code.
  * Setters store references as given and getters return them, so lists are shared rather than
  * copied.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenusBean {
     private int code;
@@ -37,6 +41,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Finds the menu with the given code at any depth, or returns null when there is none. A menu
+     * is checked before its children, and its children before the next menu on its level.
+     */
+    public MenuNode findMenu(String menuCode) {
+        return findMenu(data, menuCode);
+    }
+
+    private static MenuNode findMenu(List<? extends MenuNode> menus, String menuCode) {
+        if (menus == null || menuCode == null) {
+            return null;
+        }
+        for (MenuNode menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menuCode.equals(menu.getMenu_code())) {
+                return menu;
+            }
+            MenuNode found = findMenu(menu.childMenus(), menuCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +84,25 @@
                 '}';
     }
 
-    public static class DataBean {
+    /**
+     * What a menu offers at every level, so the tree can be walked without knowing the level.
+     */
+    public interface MenuNode {
+        String getMenu_code();
+
+        String getContent_type();
+
+        String getSystem_type();
+
+        List<Integer> getRoles();
+
+        /**
+         * Returns the menus one level down, or an empty list when there are none.
+         */
+        List<DataBean.ChildrenMenuBean> childMenus();
+    }
+
+    public static class DataBean implements MenuNode {
         private String menu_code;
         private String content_type;
         private String system_type;
@@ -68,18 +117,28 @@
             return children_menu;
         }
 
+        @Override
+        public List<ChildrenMenuBean> childMenus() {
+            return children_menu != null
+                    ? children_menu : Collections.<ChildrenMenuBean>emptyList();
+        }
+
+        @Override
         public String getContent_type() {
             return content_type;
         }
 
+        @Override
         public String getMenu_code() {
             return menu_code;
         }
 
+        @Override
         public List<Integer> getRoles() {
             return roles;
         }
 
+        @Override
         public String getSystem_type() {
             return system_type;
         }
@@ -115,13 +174,14 @@
                     '}';
         }
 
-        public static class ChildrenMenuBean {
+        public static class ChildrenMenuBean implements MenuNode {
             private String menu_code;
             private String content_type;
             private String system_type;
             /**
              * children_menu is typed Object, not a list, so getChildren_menu hands callers an
-             * untyped value that may be null. They must check it with instanceof before casting.
+             * untyped value that may be null. They must check it with instanceof before casting, or
+             * call childMenus, which reads it as typed menus.
              */
             private Object children_menu;
             private List<Integer> roles;
@@ -130,18 +190,42 @@
                 return children_menu;
             }
 
+            /**
+             * Reads children_menu as typed menus. Typed entries are returned as they are. Maps, as
+             * a JSON parser may leave in an untyped field, become new objects on each call, so
+             * setters on those do not reach children_menu. Anything else is left out.
+             */
+            @Override
+            public List<ChildrenMenuBean> childMenus() {
+                List<ChildrenMenuBean> menus = new ArrayList<>();
+                if (children_menu instanceof List) {
+                    for (Object item : (List<?>) children_menu) {
+                        if (item instanceof ChildrenMenuBean) {
+                            menus.add((ChildrenMenuBean) item);
+                        } else if (item instanceof Map) {
+                            menus.add(fromMap((Map<?, ?>) item));
+                        }
+                    }
+                }
+                return menus;
+            }
+
+            @Override
             public String getContent_type() {
                 return content_type;
             }
 
+            @Override
             public String getMenu_code() {
                 return menu_code;
             }
 
+            @Override
             public List<Integer> getRoles() {
                 return roles;
             }
 
+            @Override
             public String getSystem_type() {
                 return system_type;
             }
@@ -165,6 +249,36 @@
             public void setSystem_type(String system_type) {
                 this.system_type = system_type;
             }
+
+            private static ChildrenMenuBean fromMap(Map<?, ?> source) {
+                ChildrenMenuBean menu = new ChildrenMenuBean();
+                menu.menu_code = textOf(source.get("menu_code"));
+                menu.content_type = textOf(source.get("content_type"));
+                menu.system_type = textOf(source.get("system_type"));
+                menu.children_menu = source.get("children_menu");
+                menu.roles = rolesOf(source.get("roles"));
+                return menu;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * Untyped numbers may arrive as Double, so each role is converted to Integer.
+             */
+            private static List<Integer> rolesOf(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<Integer> result = new ArrayList<>();
+                for (Object role : (List<?>) value) {
+                    if (role instanceof Number) {
+                        result.add(((Number) role).intValue());
+                    }
+                }
+                return result;
+            }
         }
     }
 }
